A progressive or preview image currently counts as fully loaded the moment its first intermediate frame arrives, and its low-resolution size gets recorded. The same applies in reverse: a failed intermediate frame clears the loaded flag even though the final image may still come. Some screens should only treat the image as loaded once the real, full-size image is in. They should not change state over preview frames. Callers need a way to ask for that when creating the listener, and existing callers must keep today's behaviour.

In mode 0 the listener writes to the shared ImageState from four callbacks. onFinalImageSet sets imageLoaded to true and, when the ImageInfo is not null, records its width and height. onIntermediateImageSet does exactly the same for an intermediate frame, and a comment there says so on purpose: an intermediate image already counts as loaded before the final one arrives. onFailure clears the flag, and so does onIntermediateImageFailed. In any other mode only the final image's size is forwarded to a ZoomableView, and intermediate callbacks are passed to the base class and otherwise ignored.

That policy suits a viewer that wants to show something as early as possible. It is the wrong policy for code that uses imageLoaded to mean "the real image is here". That code might allow zooming to full detail, or might size the view from the recorded dimensions. In mode 0 there is no way to get that meaning today. An intermediate frame flips the flag, and it also overwrites the image size with the preview's dimensions. A preview failure also clears the flag before the final image has had its chance, even though the final request may still succeed.

Take a progressive load that delivers an intermediate frame of 320 by 240 and then a final frame of 1280 by 960. Under the present lines the state reads loaded with size 320 by 240 after the first callback, and loaded with 1280 by 960 after the second. What I want as an option is that the state stays as it was after the first callback. Neither the flag nor the size moves, and it only becomes loaded with 1280 by 960 when the final frame lands. In a second case the intermediate frame fails and then the final succeeds. Today the flag goes false and then true. With the option it simply goes true at the end, because the preview failure is not taken as news about the image.

I add this as a boolean fixed at construction, next to mode and imageState and equally public and final. The existing two-argument constructor delegates with the value true, so every current caller gets the present behaviour unchanged. A three-argument constructor lets a caller opt out of intermediate tracking. I considered a new mode number instead. But mode already encodes two different jobs: tracking load state, or forwarding size to a ZoomableView. Adding a third value would multiply the switch cases and duplicate the final-image and failure handling for no reason. The intermediate policy is a separate axis, so it belongs in a separate field.

Only the two intermediate callbacks consult the flag. In onIntermediateImageSet I keep the cast and the call to super first, so the base class still sees every event. Then, when intermediates are not tracked, I break out of case 0 before touching the state. The existing comment about intermediates counting as loaded stays directly above the code it describes, and it is still true on the path that reaches it. In onIntermediateImageFailed the call to super stays unconditional, and the assignment of false is guarded by the flag, with a short comment saying why.

onFinalImageSet and onFailure do not change. A final failure still clears the flag whatever the option says. The comment there stays accurate: when intermediates are tracked and one had set the flag, the failure still clears it. When they are not tracked, the flag was never set by a preview in the first place. A null ImageInfo on the final image still marks the image loaded and leaves the size as it was.

The option has no effect in the non-zero mode. There the intermediate callbacks already only call super, and I do not touch that branch. So a ZoomableView listener behaves identically whichever constructor creates it. I note that in the field comment so nobody expects the flag to start forwarding preview sizes to the view. The header comment at the top of the class states the mode 0 rules as absolute, so I extend it to describe the alternative.

One edge case is the initial state of imageLoaded. If the ImageState is reused across requests, an opted-out listener leaves whatever value is there until the final image or a final failure arrives. That is probably what such a caller wants, but it means the caller is responsible for resetting the flag before starting a new request. The old behaviour had the same dependency for requests without intermediate frames. Another edge case is a request that only ever delivers a final image. That request behaves the same under both settings, because the flag only matters in the intermediate paths.

A test should construct the listener in mode 0 with intermediates disabled and deliver an intermediate ImageInfo of 320 by 240. It then asserts that imageLoaded and the recorded size are unchanged. After a final 1280 by 960, it asserts that the state is loaded with those dimensions. A second case sets imageLoaded to true, fires onIntermediateImageFailed with the option off, and checks that the flag is still true. It then fires onFailure and checks that the flag becomes false. A third case uses the two-argument constructor and confirms the old sequence, loaded with 320 by 240 after the preview, so default behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Relays image-pipeline callbacks into an ImageState. In mode 0 a final or intermediate image
  * marks the image loaded and records its width and height, while any failure clears the loaded
- * flag. In any other mode only the final image's size is passed on, which casts imageState to
+ * flag. Intermediate images can be ignored in mode 0, so that only the final image marks the
+ * image loaded and records its size, and a failed intermediate image leaves the flag alone. In
+ * any other mode only the final image's size is passed on, which casts imageState to
  * ZoomableView, so that mode needs a ZoomableView there.
  */
 package app.zoom;
@@ -18,11 +20,20 @@
 	// 0 tracks the load state of the image, any other value only forwards the size
 	public final int mode;
 	public final ImageState imageState;
+	// When false, mode 0 ignores intermediate images and waits for the final one; other modes
+	// ignore intermediate images either way
+	public final boolean trackIntermediate;
 
 	public ImageRequestListener(ImageState imageState, int mode) 
 	{
+		this(imageState, mode, true);
+	}
+
+	public ImageRequestListener(ImageState imageState, int mode, boolean trackIntermediate) 
+	{
 		this.mode = mode;
 		this.imageState = imageState;
+		this.trackIntermediate = trackIntermediate;
 	}
 
 	public void onFailure(String id, Throwable throwable) 
@@ -78,7 +89,10 @@
 			case 0:
 				super.onIntermediateImageFailed(id, throwable);
 
-	    		imageState.imageLoaded = false;
+				// A failed preview says nothing about the final image when intermediate images
+				// are not tracked.
+				if (trackIntermediate)
+	    			imageState.imageLoaded = false;
 			break;
 		
 			default:
@@ -96,6 +110,11 @@
 		case 0:
 			info = (ImageInfo)imageInfo;
 			super.onIntermediateImageSet(id, (Object)info);
+			
+			// With intermediate images ignored, only the final image marks the image loaded.
+			if (!trackIntermediate)
+				break;
+			
 			ImageState state = this.imageState;
 			// An intermediate image already counts as loaded, before the final image arrives.
 			state.imageLoaded = true;
